The three rounded-corner extension functions on View each repeat the same steps to set an outline provider and turn on clipping, and only one explains why clipping is needed. Keep that rule in one place so the variants cannot drift apart, with unchanged behaviour for callers.

applyRoundedCorners, applyRoundedCorners10Percent and applyRoundedCornersFixed all end the same way: they assign outlineProvider and then set clipToOutline to true. The functions differ only in which RoundedCornersOutlineProvider they assign. The two assignments belong together, because the outline does not clip the view's content unless clipToOutline is set. Only applyRoundedCorners has a comment saying so. A further variant copied from one of the other two could lose the second assignment, and its corners would stay square without any error.

I move the pair into a private View extension, clipToRoundedOutline, which takes the provider, and I move the comment there too. Each public function then only chooses its provider. I considered having applyRoundedCorners10Percent call applyRoundedCorners with 0.1f, which would also remove one copy. However, that would construct a new provider on each call, whereas today the function assigns the shared PERCENT_10 instance. It would also leave applyRoundedCornersFixed with its own copy, because that function passes true as the second constructor argument. Passing the provider as a parameter covers all three cases. The helper stays private because callers already have the public functions.

The results do not change. Calling applyRoundedCorners(0.2f) today assigns a new RoundedCornersOutlineProvider(0.2f) and sets clipToOutline to true; afterwards the same instance goes through the helper, which makes the same two assignments in the same order. In applyRoundedCornersFixed, a cornerRadiusPx of 16f still produces RoundedCornersOutlineProvider(16f, true), followed by clipping. The public names, parameters and the 0.1f default stay as they are, so callers need no changes.

A test should call each of the three functions on a view whose clipToOutline starts as false, then check that it is true and that outlineProvider is a RoundedCornersOutlineProvider. For applyRoundedCorners10Percent, it should also check that the provider is the same instance as PERCENT_10, since a later simplification could easily lose that sharing.

@@ -57,17 +57,14 @@
  * @param cornerRadiusPercent The corner radius as a percentage of the view's smaller dimension (default: 0.1f)
  */
 fun View.applyRoundedCorners(cornerRadiusPercent: Float = 0.1f) {
-    this.outlineProvider = RoundedCornersOutlineProvider(cornerRadiusPercent)
-    // The outline only clips the view's content when clipToOutline is set.
-    this.clipToOutline = true
+    clipToRoundedOutline(RoundedCornersOutlineProvider(cornerRadiusPercent))
 }
 
 /**
  * Extension function to apply 10% rounded corners to any view
  */
 fun View.applyRoundedCorners10Percent() {
-    this.outlineProvider = RoundedCornersOutlineProvider.PERCENT_10
-    this.clipToOutline = true
+    clipToRoundedOutline(RoundedCornersOutlineProvider.PERCENT_10)
 }
 
 /**
@@ -82,6 +79,14 @@
         cornerRadiusDp,
         resources.displayMetrics
     )
-    this.outlineProvider = RoundedCornersOutlineProvider(cornerRadiusPx, true)
+    clipToRoundedOutline(RoundedCornersOutlineProvider(cornerRadiusPx, true))
+}
+
+/**
+ * Sets the given provider on the view and clips the view's content to its outline
+ */
+private fun View.clipToRoundedOutline(provider: RoundedCornersOutlineProvider) {
+    this.outlineProvider = provider
+    // The outline only clips the view's content when clipToOutline is set.
     this.clipToOutline = true
 }
